In the shipping home page's issue search by part, an open result window follows whatever the search pane holds at that moment. Changing an input afterwards lets later pages and totals mix two searches. The window should keep the criteria it was opened with.

The window built in getSearchResultUI keeps no criteria of its own. getPNumber, getPAType and isShowAllIssued each call getValue again whenever they are asked, so they return the pane's current state, and the class comment says the inputs are read at query time. Probably the list asks for a count and for rows in separate calls, one page after another. If the pane changes between two of those calls, one window combines answers to different questions.

Suppose someone searches for part "A100" with the checkbox clear, then types "B200" and ticks the checkbox while the first window is still open. Today getPNumber in that first window returns "B200" and isShowAllIssued returns true, so a further page belongs to another part. With the values taken when the window is created, the same calls still return "A100" and false. A new call to getSearchResultUI gives a window for "B200" and true.

I read the three inputs into final locals just before constructing the window and let the getters return those. Locking the pane while a window is open would get in the user's way, and refreshing the open window on every input change would discard the results being read. Keeping the getters as the only source means whatever relies on them needs no change. The locals have distinct names so that an inherited field of the list window is unlikely to hide them inside the anonymous class.

A quick search in an open window also keeps the checkbox state from opening time, since it honours the checkbox. The cast and unboxing of the third value now happen on opening and not at the first query. This rests on the home page asking for a new window per search, which is probably so but should be checked. The class comment has to change too. A test should open a window, alter all three inputs, and assert that its getters are unchanged while a second window reports the new values.

@@ -1,8 +1,9 @@
 /*
  * Provides a shipping home-page search for work order issues by part. It has three inputs: a part
  * number browser, a part type combo, and a show-all-issued checkbox. getSearchResultUI returns an
- * anonymous list window that reads these inputs at query time through getValue(0), getValue(1) and
- * getValue(2). Each query goes to the server's open, unheld work order item search. The first
+ * anonymous list window. The inputs are read once, through getValue(0), getValue(1) and
+ * getValue(2), when that window is created, so later changes in the pane do not affect it.
+ * Each query goes to the server's open, unheld work order item search. The first
  * argument is always an empty string.
  */
 package bb.gui.wo.workorder;
@@ -34,19 +35,25 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Fix the criteria for this window now. Paging and counting happen later, when the inputs
+        // in the search pane may already hold the values of another search.
+        final String searchedPNumber = (String) getValue(0);
+        final String searchedPAType = (String) getValue(1);
+        // Casts the checkbox value to Boolean and unboxes it.
+        final boolean searchedShowAllIssued = (Boolean) getValue(2);
+
         WorkOrderIssueListUI ui = new WorkOrderIssueListUI() {
 
             public String getPNumber() {
-                return (String) getValue(0);
+                return searchedPNumber;
             }
 
             public String getPAType() {
-                return (String) getValue(1);
+                return searchedPAType;
             }
 
             public boolean isShowAllIssued() {
-                // Casts the checkbox value to Boolean and unboxes it.
-                return (Boolean) getValue(2);
+                return searchedShowAllIssued;
             }
 
             // A quick search treats the typed text as the part number, with no part type filter,
